The on-screen keypad only deletes one character per tap of Delete. Clearing a price or stock code therefore takes one tap per character. Holding Delete does not help either: the button just deletes a single character once the finger lifts. Users expect a held Delete key to keep deleting, the way a normal keyboard does.

Holding Delete on the keypad should delete one character after the long-press delay, then keep deleting at a steady pace. It should stop when the key is let go, when the field has nothing left to delete, or when the keypad closes. Each deletion should still be reported to the listener as a press of Delete, so pages that react to edits stay in step.

Today each key on the keypad is a plain `Button` with `this` as its click listener. `onClick` reads the byte code from the tag and edits the selection of the current `input`. It then hands the same code to the listener. Delete removes the selection if there is one, and otherwise the character before the cursor. Nothing handles a long press. A `Button` is not long-clickable by default, so holding Delete and then lifting simply fires one ordinary click and removes one character. For a quantity like "12500" the user has to tap five times to start over.

What I want is the familiar held-key behaviour, limited to the Delete key. After the system's long-press delay the key deletes once. It then keeps deleting at a fixed interval until the finger lifts or there is nothing left. The keypad is built in code by `row()`, and every key passes through the one `key.setOnClickListener(this)` line. So the natural place to attach the extra behaviour is there, guarded by `codes[i] == KEY_DELETE`. The digits, the point, Back and Enter stay exactly as they are.

The class already implements `View.OnClickListener` and registers itself, so I follow the same pattern. It will also implement `View.OnLongClickListener` and `View.OnTouchListener`. Adding interfaces to the singleton changes nothing for callers: `getInstance`, `showKeyboard`, `hideKeyboard` and `detach` keep their signatures and their behaviour.

The long click starts the repeat and returns true. That consumes the gesture, so lifting the finger afterwards does not fire an extra click and delete one character too many. The touch listener only watches for the finger going up or the touch being cancelled, and then stops the repeat. It returns false so the button still handles its pressed look, clicks and long clicks itself. I mask the action with `MotionEvent.ACTION_MASK` so a pointer-coded action still compares correctly.

The timing comes from a `Handler` and a `Runnable` that reposts itself. The handler is created on `Looper.getMainLooper()` rather than with the no-argument constructor. The singleton is built in a static initializer, and I do not want its handler to depend on which thread first loads the class. The edits have to happen on the UI thread anyway, and the main looper guarantees that. The gap between deletions is a private constant of 60 milliseconds. That is quick enough to clear a field in a moment and slow enough to let go after a few characters.

To avoid duplicating the editing logic, I move the body of `onClick` into a private `press(byte code)` method. `onClick` then just reads the tag and calls it. `press` does what `onClick` does today, in the same order: edit the field, close the keypad on Back, then report the code to the listener. It also returns whether the text changed. The repeat uses that result to know when to stop: once a tick deletes nothing, there is no point in continuing to post. The first tick runs straight from `onLongClick`, so the deletion happens the moment the long press is recognised.

A boolean `repeating` records whether Delete is being held. `stopRepeat()` clears it and removes any pending callback. The runnable checks the flag before doing anything. After `press` returns, it reposts only if the text changed and the flag is still set. The second check matters because the listener runs inside `press`. A listener could react to a Delete by hiding the keypad or opening another one. Both go through `hideKeyboard`, which now calls `stopRepeat()` first, so a repeat never outlives its keypad. `detach` goes through `hideKeyboard` as well, so an activity that goes away while Delete is held also stops the deletions.

`onLongClick` first calls `stopRepeat()`, in case a stale repeat is somehow pending. It returns false without starting anything if there is no `input`, which mirrors the `field == null` guard that `press` keeps. If the field disappears mid-repeat, `press` returns false and the repeat stops by itself.

Here is an example with the current lines. The field holds "12.50" with the cursor at the end, and the user holds Delete for a second and lets go. The user gets "12.5" and one Delete reported. With the new lines, the long-press timeout gives "12.5". Then, at 60 ms intervals, the field shows "12.", "12", "1" and "", each with a Delete reported. The next tick finds nothing before the cursor, deletes nothing, and the repeat stops. If the finger lifts after "12.", no further tick runs, and the lift does not delete anything extra because the long click consumed it.

A second example is a selection. If "250" in "1250" is selected, the first repeated deletion removes the whole selection, leaving "1". The next tick removes "1", exactly as successive taps would. This works because each tick recomputes start and end from the field's current selection.

One consequence needs stating. The tick that finds the field empty still reports one Delete to the listener, because `press` always reports the key, just as `onClick` does today for a tap on Delete in an empty field. So a held Delete ends with one no-op report. Listeners already receive such presses from taps, so this is nothing new to them. I prefer it to a special "check before reporting" path that would make held and tapped Delete behave differently.

Key taps are unchanged. `onClick` still edits the field and then reports, in the same order and with the same codes. Back still closes the keypad before the listener hears of it. Enter is still left to the listener. `press` returns false for Back and Enter because they do not change the text, but only the repeat looks at that value.

The class comment has to say what the keypad now does when Delete is held. I extend it rather than rewrite it. The comments on the new members say why the long click is consumed and why the touch listener returns false.

A test should check the following. A long press on Delete deletes once immediately and then once per interval. The repeat stops on ACTION_UP and on ACTION_CANCEL, and lifting after a long press does not delete once more. The repeat stops on its own when the field empties. `hideKeyboard`, `detach`, or opening another keypad during a hold leaves no pending deletion. Each deletion reaches `onKeyPressed` with code 12. Taps on every key behave as before.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,14 +23,19 @@
  * system keyboard). One keypad at a time, at the bottom of the screen or dialog that holds the field:
  * mode 2 has the digits, mode 3 also a decimal point. Each key edits the field and is then reported to
  * the listener (keys in KeyboardListener); Back (11) also closes the keypad, Enter (15) is left to the
- * listener.
+ * listener. Holding Delete (12) keeps deleting, like a held key on a keyboard, until it is let go or
+ * the field has nothing more to delete; each deletion is reported as a press of Delete.
  */
-public final class KeyboardManager implements View.OnClickListener {
+public final class KeyboardManager implements View.OnClickListener, View.OnLongClickListener,
+		View.OnTouchListener {
 
 	private static final byte KEY_POINT = 10;
 	private static final byte KEY_BACK = 11;
 	private static final byte KEY_DELETE = 12;
 	private static final byte KEY_ENTER = 15;
+
+	/** time between two deletions while Delete is held, in milliseconds */
+	private static final long DELETE_REPEAT_INTERVAL = 60;
 
 	private static final KeyboardManager instance = new KeyboardManager();
 
@@ -36,6 +44,23 @@
 	private Object owner = null;
 	private EditText input = null;
 	private KeyboardListener listener = null;
+	/** runs the repeated deletions on the UI thread */
+	private final Handler repeater = new Handler(Looper.getMainLooper());
+	/** whether Delete is being held */
+	private boolean repeating = false;
+	private final Runnable repeatDelete = new Runnable() {
+		public void run() {
+			if (!repeating) {
+				return;
+			}
+			// the listener may have closed or replaced the keypad meanwhile
+			if (press(KEY_DELETE) && repeating) {
+				repeater.postDelayed(this, DELETE_REPEAT_INTERVAL);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
 
 	private KeyboardManager() { }
 
@@ -52,6 +77,7 @@
 	}
 
 	public void hideKeyboard() {
+		stopRepeat();
 		if (keypad != null) {
 			keypad.dismiss();
 		}
@@ -120,6 +146,11 @@
 				key.setText(labels[i]);
 				key.setTag(Byte.valueOf(codes[i]));
 				key.setOnClickListener(this);
+				if (codes[i] == KEY_DELETE) {
+					// holding Delete keeps deleting
+					key.setOnLongClickListener(this);
+					key.setOnTouchListener(this);
+				}
 				cell = key;
 			}
 			row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -129,12 +160,48 @@
 
 	@Override
 	public void onClick(View key) {
+		press(((Byte) key.getTag()).byteValue());
+	}
+
+	/** Holding Delete: deletes once now, then again and again until the key is let go. */
+	@Override
+	public boolean onLongClick(View key) {
+		stopRepeat();
+		if (input == null) {
+			return false;
+		}
+		repeating = true;
+		repeatDelete.run();
+		// consumed, so letting go does not delete once more
+		return true;
+	}
+
+	/** Stops the deletions when the held Delete key is let go or the touch is taken away. */
+	@Override
+	public boolean onTouch(View key, MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeat();
+		}
+		// the button still shows itself pressed and detects clicks and long clicks
+		return false;
+	}
+
+	private void stopRepeat() {
+		repeating = false;
+		repeater.removeCallbacks(repeatDelete);
+	}
+
+	/**
+	 * Edits the field for a key and reports the key to the listener.
+	 * @return whether the text of the field changed
+	 */
+	private boolean press(byte code) {
 		EditText field = input;
 		KeyboardListener told = listener;
 		if (field == null) {
-			return;
-		}
-		byte code = ((Byte) key.getTag()).byteValue();
+			return false;
+		}
 		Editable text = field.getText();
 		int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
 		int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
@@ -143,15 +210,20 @@
 			start = text.length();
 			end = start;
 		}
+		boolean changed = false;
 		if (code <= 9) {
 			text.replace(start, end, Integer.toString(code));
+			changed = true;
 		} else if (code == KEY_POINT) {
 			text.replace(start, end, ".");
+			changed = true;
 		} else if (code == KEY_DELETE) {
 			if (start < end) {
 				text.delete(start, end);
+				changed = true;
 			} else if (start > 0) {
 				text.delete(start - 1, start);
+				changed = true;
 			}
 		} else if (code == KEY_BACK) {
 			hideKeyboard();
@@ -159,5 +231,6 @@
 		if (told != null) {
 			told.onKeyPressed(field, code);
 		}
+		return changed;
 	}
 }
